When a brake check ends with warnings, the dialog asks the user to choose between two item lists without saying how many items each choice would confirm. A choice that would confirm nothing looks like any other until it is tapped. Identical warnings also fill the message with repeated lines. Each button should show the number of items it stands for, including zero, and identical warnings should appear once with their count. What each button does must stay the same.

The dialog is where the user decides which list goes on to `proceedToConfirmation`, and today it gives very little to decide with. The message is `warnings.joinToString("\n")`, and the two buttons carry fixed labels. The sizes of `adjustedItems` and `itemsWithoutWarned` are known at that moment, but the dialog shows neither of them. The user therefore cannot tell whether the negative button drops one item or nearly all of them.

The clearest gap is an empty `itemsWithoutWarned`. The file's header says that the negative button then only shows a toast, so the user learns that there was nothing to confirm only after answering. I considered leaving that button out when its list is empty, but it is also the explicit way to decline the adjusted items, and its toast explains why nothing follows. A count of zero on the label gives the information early and leaves the behaviour alone.

The counts belong on the buttons rather than in the message. In the message they would need new explanatory sentences in the dialog's language, and the user would have to match each sentence to a button. A number in parentheses after the existing label needs no new wording and sits exactly where the choice is made. The number is the size of the list, so it counts `ParsedItem` entries. I do not try to derive a sum of amounts, because that would rest on how `ParsedItem` is built, which is not this callback's concern.

The message has a related weakness. If the check reports the same text for several items, the plain join repeats that line each time and pushes different warnings further down. I want one line per distinct text, with a count only where it occurs more than once. Calling `distinct()` would be shorter, but it would hide how often a warning applied, and that matters for the decision. Counting into a `LinkedHashMap` keeps the order of first occurrence, so the message still follows the order of the check.

Take the warnings "A", "B", "A" with 3 adjusted items and 2 items in the second list. At present the message has the three lines "A", "B", "A", and both labels are bare. With the new lines the message is "A (x2)" followed by "B", the positive label ends in " (3)" and the negative label ends in " (2)". With the single warning "A", 3 adjusted items and an empty second list, the message is still just "A", while the negative label now ends in " (0)".

Some details need care. Only exactly equal strings are merged, so two warnings that differ in a number or a space keep separate lines. A later duplicate moves up into the line of its first occurrence, which is the only change in order. The log line before the dialog still joins the full `warnings` list, so the raw sequence remains available for diagnosis. The labels take the sizes when the dialog is built, whereas the lists are forwarded on the tap. The two agree as long as the caller does not modify a list in between, which it probably does not. The header and the KDoc on `invoke` both describe how the lists are used, so they have to be updated too.

A test should pin down the message for repeated, unique and mixed warnings, including the order of first occurrence. It should also check both labels for a non-empty and an empty second list. Finally, it should confirm that the positive button still forwards `adjustedItems` and that a non-empty `itemsWithoutWarned` is still what the negative button forwards, since only the presentation is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Decides which item list reaches the adapter's confirmation step once a brake check has finished.
  * With no warnings, the adjusted items are confirmed at once. Otherwise a dialog shows every
- * warning, one per line, and the user's choice picks the list. The positive button confirms the
- * adjusted items. The negative button confirms the second list, or shows only a toast if that list
- * is empty.
+ * distinct warning, one per line and with its count if it occurs more than once, and the user's
+ * choice picks the list. The positive button confirms the adjusted items. The negative button
+ * confirms the second list, or shows only a toast if that list is empty. Each button label ends
+ * with the number of items in its list, so the user sees beforehand how much would be confirmed.
  */
 package com.synerel.two_d_online
 
@@ -24,7 +25,8 @@
 ) : (List<ParsedItem>, List<ParsedItem>, List<String>) -> Unit {
 
     /**
-     * The three lists are only logged, tested and forwarded here; none of them is changed.
+     * The three lists are only logged, tested, counted for the dialog texts and forwarded here;
+     * none of them is changed.
      */
     override fun invoke(adjustedItems: List<ParsedItem>, itemsWithoutWarned: List<ParsedItem>, warnings: List<String>) {
         Log.d("BrakeCheck", "onProceed called - warnings=" + warnings.size + ", adjustedItems=" + adjustedItems.size + ", itemsWithoutWarned=" + itemsWithoutWarned.size)
@@ -34,11 +36,13 @@
             Log.d("BrakeCheck", "Showing warning dialog: " + warnings.joinToString(", "))
             AlertDialog.Builder(this.context)
                 .setTitle("\u101e\u1010\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a")
-                .setMessage(warnings.joinToString("\n"))
-                .setPositiveButton("\u101a\u1030\u1015\u102b\u1019\u101a\u103a") { _, _ ->
+                .setMessage(describeWarnings(warnings))
+                // Both labels carry a count, even 0, so that an empty second list is recognisable
+                // before the button is tapped.
+                .setPositiveButton(labelWithCount("\u101a\u1030\u1015\u102b\u1019\u101a\u103a", adjustedItems)) { _, _ ->
                     this.adapter.proceedToConfirmation(this.context, adjustedItems, this.subUser, this.dialog)
                 }
-                .setNegativeButton("\u1019\u101a\u1030\u1015\u102b") { _, _ ->
+                .setNegativeButton(labelWithCount("\u1019\u101a\u1030\u1015\u102b", itemsWithoutWarned)) { _, _ ->
                     if (!itemsWithoutWarned.isEmpty()) {
                         // The same context, sub user and dialog go along, so only the item list
                         // differs between the two buttons.
@@ -56,4 +60,26 @@
         }
         this.adapter.proceedToConfirmation(this.context, adjustedItems, this.subUser, this.dialog)
     }
+
+    /**
+     * Returns one line per distinct warning, in the order of first occurrence. A warning that
+     * occurs more than once is followed by its count, for example "text (x3)"; a warning that
+     * occurs once keeps its text as it is.
+     */
+    private fun describeWarnings(warnings: List<String>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (warning in warnings) {
+            counts[warning] = (counts[warning] ?: 0) + 1
+        }
+        return counts.entries.joinToString("\n") { (warning, count) ->
+            if (count > 1) warning + " (x" + count + ")" else warning
+        }
+    }
+
+    /**
+     * Returns the button label followed by the number of items that the button stands for.
+     */
+    private fun labelWithCount(label: String, items: List<ParsedItem>): String {
+        return label + " (" + items.size + ")"
+    }
 }
